The vault goods record keeps prices, totals, rating counts and the image order as text, and its comments leave the parsing to every caller. As a result "10" sorts before "9", and an empty price has to be handled separately wherever a sum is needed.

The record should offer these values as numbers itself: prices and totals, image entries in numeric order, the selected commodities with their price sum, and the share of favourable ratings. Missing or unreadable text must stay distinguishable from zero. Existing accessors, stored text and list order must not change.

The record holds several values that are numbers in meaning but String in type: Sort, TotalCount, TotalPrice, EstimatePrice, Price and the four rating counts. The accessors store and return them untouched. The comments say so openly: the one on Sort warns that "10" comes before "9", the one on TotalCount says arithmetic needs the caller to parse, and the one on getPrice says a caller must handle null or a non-numeric value. The cause of the problem is that the rule for reading this text lives nowhere, so each screen has to settle it alone.

Turning the fields into numeric types looks like the direct cure, but I rule it out. The detail screen already passes getEstimatePrice into an intent and hands the text from getPrice to a formatting helper, so a new return type would break those lines or change what they receive. The field types probably also mirror the incoming data, and an empty string that loads today could then fail to load. The text stays as the stored form, and the numbers are read from it on demand.

I name the new methods without a get or is prefix: priceAmount, totalCountValue, selectedPriceTotal and so on. Some serializers and binding tools discover properties through getters, and a getter-shaped helper could quietly add a derived property to whatever is sent or saved. Plain method names avoid that whichever library does the mapping. None of them writes to a field either, so calling one leaves the record as it was.

Amounts come back as BigDecimal rather than double. Prices written as "120.50" should add up exactly, and a binary fraction would bring in tiny errors that surface later in a comparison or on a label. StartBidRatio and similar fields are numeric already and are not part of this.

The central decision is what to return when the text is no use. Zero is tempting because it never breaks a sum, but then a card without a price looks free. I return null instead for missing text, empty text and anything that is not a plain number. It means callers have to check, but the check is for one well-defined condition and not for null, empty and a parse exception separately.

All reading goes through one private helper, readNumber. It trims the text and accepts an optional minus sign, digits and an optional decimal part, as set by PLAIN_NUMBER. Matching first also means no exception has to be caught there. Under this rule " 80 " reads as 80 and "120.50" as 120.50, while "", "1,280", "¥80" and "1e3" all give null. I refuse grouping commas on purpose: in "1,5" the comma may be a decimal mark, and guessing wrong would change the price by a factor of ten.

Counts need a slightly tighter rule, so readCount builds on the same helper. A count must not be negative, must be whole and must fit an int. "12" gives 12 and "3.0" gives 3, while "3.5", "-1" and a figure beyond the int range give null. intValueExact signals the fractional and oversized cases with an ArithmeticException, which I catch at that point because it says the same thing as any other unusable count.

For the images I add an ordered view and leave getNewCommunityImages alone. The detail screen walks that list by index to fill its banner, and it has to keep getting the stored order. Take three entries with Sort "10", "9" and "2". Today the getter returns them just like that, and a plain text sort would give "10", "2", "9". communityImagesInOrder gives "2", "9", "10" in a fresh list, so the shared list is not rearranged behind the back of whoever set it.

Entries with no readable Sort go to the end. Collections.sort is stable, so several of them keep their stored order among themselves, as do entries with equal numbers. The comparator is an anonymous class because list sorting helpers and comparator factories from newer Java releases may not exist on every Android version the app supports. With no list set, the result is an empty list, which a screen can loop over directly.

The selection methods work on Commodities. The selected flag is a boxed Boolean and setSelected accepts null, so I compare with Boolean.TRUE and treat null as not selected. Suppose two selected records have prices "120.50" and "80" and a third, unselected one has "999". Today the record offers only the three texts; selectedPriceTotal returns 200.50. If the second price were empty, the method would return null, because a sum of 120.50 would look complete while leaving out a card. With nothing selected the sum is a true zero.

Each selected record counts once in that sum. I do not multiply by TotalCount, since nothing in these lines says it is a quantity belonging to a single commodity, and I do not fall back to EstimatePrice when Price is missing, because an estimate and a trading price are different figures. A screen that wants the estimate can read estimatePriceAmount for itself. CardCommodities stays out as well, since it is a separate list.

The rating share is favourable over favourable plus negative, in percent with one decimal. With "199" and "1" it is 99.5. With "1999" and "1" the exact value is 99.95, which ordinary rounding would lift to 100.0 despite a negative rating, so I round down and get 99.9. That way 100.0 appears only when the negative count is zero. If both counts are zero, or either is unreadable, there is no meaningful share and the result is null. The total is formed as a long, so two large counts cannot overflow.

Three comments need mending, because they tell the reader that parsing is the caller's business: those on Sort, on TotalCount and on getPrice. They should point to the numeric reading instead and still say that the stored form is text. One thing remains to be checked: if BaseBean is serializable without a fixed version id and records are kept on disk across app updates, any new non-private method changes the computed id. Passing records between screens of one installed version is not affected by that.

Tests should pin the reading rules first: null, "", " 80 ", "1,280" and "1e3" for prices, and "3.0", "3.5" and "-1" for counts. They should then check the image order with "10", "9", "2" and one entry without Sort, and confirm that the original list is unchanged afterwards. For the selection they should cover a null flag, an empty selection giving zero and an unreadable selected price giving null. The 1999 to 1 rating case fixes the rounding direction, and a final check that getPrice still returns its text exactly protects existing callers.

@@ -12,13 +12,23 @@
 import com.callavio.card.kt.bean.BaseBean;
 import com.callavio.card.user.vault.ruku.AcceptForVaultAddress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 存放于保险柜的商品 数据实体类
  */
 public class VaultGoodsBean extends BaseBean {
+    /**
+     * The only text read as a number here: digits with an optional minus sign and decimal part.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     //差生卡列表
     private List<VaultGoodsBean> CardExceptions;
     private String RealName;
@@ -49,8 +59,8 @@
     private String ImageUrl;
 
     /**
-     * Kept as text, so sorting on it compares characters: "10" comes before "9" unless the caller
-     * parses it to a number first.
+     * Kept as text, so comparing it directly compares characters: "10" comes before "9". sortValue
+     * gives the number, and communityImagesInOrder orders the image entries by it.
      */
     private String Sort;
     //   卡片有效期
@@ -162,8 +172,8 @@
     private int Category;
 
     /**
-     * Counts and totals are kept as text. Any arithmetic needs the caller to parse them and to
-     * handle null or empty first.
+     * Counts and totals are kept as text. For arithmetic, totalCountValue and totalPriceAmount read
+     * them as numbers and return null for text that is missing or unusable.
      */
     private String TotalCount;
 
@@ -383,6 +393,21 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Reads TotalCount as a whole number, or returns null when it is missing, negative, fractional
+     * or not a number.
+     */
+    public Integer totalCountValue() {
+        return readCount(TotalCount);
+    }
+
+    /**
+     * Reads TotalPrice as an exact decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return readNumber(TotalPrice);
+    }
+
     public String getReturnInfoId() {
         return ReturnInfoId;
     }
@@ -647,6 +672,13 @@
         EstimatePrice = estimatePrice;
     }
 
+    /**
+     * Reads EstimatePrice as an exact decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal estimatePriceAmount() {
+        return readNumber(EstimatePrice);
+    }
+
     public String getValutCommodityId() {
         return ValutCommodityId;
     }
@@ -894,6 +926,38 @@
         Sort = sort;
     }
 
+    /**
+     * Reads Sort as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal sortValue() {
+        return readNumber(Sort);
+    }
+
+    /**
+     * Returns a new list of the NewCommunityImages records ordered by Sort as a number. Records
+     * without a readable Sort go last in their stored order. The stored list is left as it is, and
+     * the result is empty when no list is set.
+     */
+    public List<VaultGoodsBean> communityImagesInOrder() {
+        List<VaultGoodsBean> ordered = new ArrayList<>();
+        if (NewCommunityImages == null) {
+            return ordered;
+        }
+        ordered.addAll(NewCommunityImages);
+        Collections.sort(ordered, new Comparator<VaultGoodsBean>() {
+            @Override
+            public int compare(VaultGoodsBean left, VaultGoodsBean right) {
+                BigDecimal leftSort = left.sortValue();
+                BigDecimal rightSort = right.sortValue();
+                if (leftSort == null || rightSort == null) {
+                    return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return ordered;
+    }
+
     public String getEffectiveDate() {
         return EffectiveDate;
     }
@@ -1014,6 +1078,41 @@
         Commodities = commodities;
     }
 
+    /**
+     * Returns a new list holding the Commodities records whose selected flag is true, in stored
+     * order. It is empty when nothing is selected or no list is set; a null flag counts as not
+     * selected.
+     */
+    public List<VaultGoodsBean> selectedCommodities() {
+        List<VaultGoodsBean> selected = new ArrayList<>();
+        if (Commodities == null) {
+            return selected;
+        }
+        for (VaultGoodsBean commodity : Commodities) {
+            if (Boolean.TRUE.equals(commodity.getSelected())) {
+                selected.add(commodity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up Price over the selected Commodities records. The sum is zero when nothing is
+     * selected, and null when any selected record has no readable price, so a partial sum is never
+     * taken for the full one.
+     */
+    public BigDecimal selectedPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VaultGoodsBean commodity : selectedCommodities()) {
+            BigDecimal price = commodity.priceAmount();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public String getBuyFavorableCount() {
         return BuyFavorableCount;
     }
@@ -1046,6 +1145,22 @@
         SellNegativeCount = sellNegativeCount;
     }
 
+    /**
+     * Returns BuyFavorableCount as a percentage of all buy ratings, with one decimal, or null when
+     * either count is unreadable or there are no ratings.
+     */
+    public BigDecimal buyFavorablePercent() {
+        return favorablePercent(BuyFavorableCount, BuyNegativeCount);
+    }
+
+    /**
+     * Returns SellFavorableCount as a percentage of all sell ratings, with one decimal, or null
+     * when either count is unreadable or there are no ratings.
+     */
+    public BigDecimal sellFavorablePercent() {
+        return favorablePercent(SellFavorableCount, SellNegativeCount);
+    }
+
     public String getAppraisalContent() {
         return AppraisalContent;
     }
@@ -1087,8 +1202,15 @@
     }
 
     /**
-     * Returns the price as text exactly as stored; a caller needing a number must parse it and
-     * handle null or a non-numeric value.
+     * Reads Price as an exact decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return readNumber(Price);
+    }
+
+    /**
+     * Returns the price as text exactly as stored, which may be null or non-numeric; priceAmount
+     * gives it as a number.
      */
     public String getPrice() {
         return Price;
@@ -1162,4 +1284,50 @@
         Grade = grade;
     }
 
+    /**
+     * Reads text as an exact decimal. Spaces around it are ignored; null, empty text, grouping
+     * commas, currency signs and exponents all give null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * Reads text as a count, meaning a whole number from zero up that fits an int. Anything else
+     * gives null.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the favorable share of both counts in percent. It is rounded down, so 100.0 only
+     * appears when there is no negative rating at all.
+     */
+    private static BigDecimal favorablePercent(String favorableText, String negativeText) {
+        Integer favorable = readCount(favorableText);
+        Integer negative = readCount(negativeText);
+        if (favorable == null || negative == null) {
+            return null;
+        }
+        long total = favorable.longValue() + negative.longValue();
+        if (total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(favorable.longValue() * 100)
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.DOWN);
+    }
+
 }
